A quick double tap on a button that closes an overlay is treated as two separate requests. Each tap asks the same overlay to dismiss itself, so the second request reaches an overlay that has already been told to close. Rapid taps on one such button should count as a single request to close that overlay. A tap after a pause must still work, and so must a tap once a different overlay has been put in the holder. Clicking while no overlay has been set must keep raising the same error. This should hold for every type value.

The listener has one job: a click closes the overlay held in the shared ValueHolder by calling dismiss(true) on it, and every type value takes that same action. Today onClick goes straight into the switch on this.type. Nothing ahead of the switch asks whether this click belongs to the same gesture as the one before, and the only fields are type and host, both final, so the listener has no memory of an earlier click. Every click that arrives therefore becomes its own dismissal.

That matters because the holder is not a signal that the overlay is closing. It is read on each click, and after the first tap it can still contain the same OverlayDismisser. If the button is still on screen for a moment, which is probably the case while an overlay closes, a second tap finds that object and asks it to dismiss again. What a repeated dismiss(true) does depends on the overlay and still has to be checked there, but a user who double taps means one close, and this listener is the one place that sees both clicks.

I want the decision made once, before the switch, rather than inside each branch. The type only picks the name in the error, so whether a click is a repeat has nothing to do with it. The program builds this listener with types 2, 3 and 4, always through the two-argument constructor, and one check at the top of onClick covers those and type 0 alike. The constructor signature and both public fields stay as they are, so those callers need no change.

The simplest alternative is a flag that lets a listener dismiss only once. I reject it because the holder is deliberately read at click time, so a new overlay may be stored in it later and the same button has to close that one too. Remembering the overlay and refusing it for good is also too strong: if the same object is shown again, the button would be dead. Clearing the holder after a dismissal is worse, since the holder is shared and an empty one makes the next click raise an error. So I remember the overlay together with the time of the last click, and ignore a click only when the overlay is the same one and the gap is short.

For the length of the gap I prefer the platform's own values to an invented number. ViewConfiguration.getDoubleTapTimeout() describes the time from releasing the first tap to pressing the second, whereas a touch click normally fires on release. The gap between two clicks therefore also contains the second press, so I add getTapTimeout() as an allowance for it. The clock is SystemClock.uptimeMillis(), which a change of the wall clock does not disturb.

Suppose the two timeouts are 300 and 100 milliseconds, the usual values, and one overlay is clicked at uptime 1000 and again at 1200. Under the present lines both clicks enter the switch and the overlay gets dismiss(true) twice. Under the new lines the first click finds no remembered overlay and goes through, while the second sees the same overlay with a gap of 200, below 400, and returns. If a different overlay is in the holder at 1200, the identity comparison fails and that click dismisses the new one as it does today.

An ignored click also refreshes the remembered time. With further taps at 1500 and 2000, the gap at 1500 is 300 counted from 1200, so it is ignored too, and the one at 2000 comes 500 later and goes through. That way a burst of taps stays one request however long it runs, and a user who pauses can always try again. A gap of exactly 400 counts as a new request, because the comparison is strict.

The empty holder needs care. The remembered overlay starts as null, so a bare identity comparison would match an empty holder against it. The helper therefore returns false for a null value before it touches the remembered state, and the click goes on into the switch, where the uninitialized error names host or popupHost as before. The listener does hold on to the last clicked overlay until another one is clicked; since the holder normally refers to the same object, I accept that.

A test should control the uptime clock and count dismissals: two clicks inside the window give one, a click after a pause gives another, and swapping the overlay inside the window dismisses the new one at once. It should also click twice quickly on an empty holder and expect the error both times, and repeat the double tap for type 0 and for a nonzero type. Two buttons sharing a holder each keep their own memory, so a tap on each still makes two requests; the aim here is repeated taps on one button.

@@ -2,10 +2,13 @@
  * Click handler that closes an overlay kept in a shared ValueHolder by calling dismiss(true) on
  * it. Every type value takes the same action. The type only decides which name is reported when
  * the holder is still empty at click time: host for type 0, popupHost for any other type.
+ * Rapid clicks on the same overlay, such as a double tap, count as one request to close it.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class HostClickListener implements View.OnClickListener {
     public final int type;
@@ -14,14 +17,48 @@
      * after this listener is made; its value must be an OverlayDismisser or the cast fails.
      */
     public final ValueHolder host;
+    /**
+     * The overlay found in the holder at the last click, or null before the first such click. It is
+     * compared by identity, so an overlay stored in the holder later is never taken for this one.
+     */
+    private Object lastOverlay;
+    /**
+     * Uptime in milliseconds of the last click on lastOverlay, whether or not it was ignored.
+     */
+    private long lastClickTime;
 
     public HostClickListener(ValueHolder refHolder, int type) {
         this.type = type;
         this.host = refHolder;
     }
 
+    /**
+     * Tells whether this click follows the previous one on the same overlay so closely that both
+     * belong to one gesture, and remembers this click for the next call.
+     */
+    private boolean isRepeatedClick() {
+        Object overlay = this.host.value;
+        if (overlay == null) {
+            // An empty holder is never a repeat, so onClick still reports it as an error.
+            return false;
+        }
+        // The double tap timeout runs from the first release to the second press, but a click fires
+        // on release, so the length of a tap is added.
+        long window = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = overlay == this.lastOverlay && now - this.lastClickTime < window;
+        // Ignored clicks are remembered too, so a longer burst of taps stays one request.
+        this.lastOverlay = overlay;
+        this.lastClickTime = now;
+        return repeated;
+    }
+
     @Override
     public final void onClick(View view) {
+        // The overlay was already told to close by an earlier click of the same burst.
+        if (isRepeatedClick()) {
+            return;
+        }
         // Type 0 names the empty value host; the nested cases 1 to 3 and their default all behave
         // alike and name it popupHost.
         switch (this.type) {
